The ad scene logic is spread over bare numbers (0 to 5) that each mean a scene. Four near-identical "is X limited" helpers and two parallel if/else chains all have to agree on what 1, 2, 3 and 4 mean. Adding or reordering a scene means touching every one of them in step.

Each time-window check also reads the clock on its own, so one scene decision can see two different hours if it runs across an hour boundary.

Please give the scenes public names callers can use, keep the values and priority order exactly as they are, and make one resolution use a single hour.

Today `resolveAdScene` decides the scene with an else-if chain over four private helpers: `isMorningLimited`, `isEveningLimited`, `isNightLimited` and `isNoonLimited`. Each helper pairs `isInTimeWindow(n)` for a hard-coded number with a different `AssistantPrefs` counter. The chain returns 1, 2, 4 or 3 in that order. If none matches, a branch tied to the all-day window string can give 5, and a last fallback through `isFallbackAllowed` can also give 5. The number 0 means "no scene". `isRequestAllowed` relies on that meaning in its `case 0:` branch, which rejects the request and reports stat 101.

The same numbers drive two more if/else ladders. `getTimeWindow` maps the number to one of the `CloudConfig` window getters. `getDefaultTimeWindow` maps it to a hard-coded `{start, end}` pair.

So the meaning of "3" lives in four places:
- the `isNoonLimited` helper,
- the noon line of `resolveAdScene`,
- the fourth branch of `getTimeWindow`,
- the fourth branch of `getDefaultTimeWindow`.

The chains are also written in the odd order 1, 2, 4, 3. That makes it easy to misread which branch belongs to which scene. Nothing checks that these places agree. A slip in any one of them would silently pair a window with the wrong counter.

The second weakness is in `isInTimeWindow`. Every call does `Calendar.getInstance()` and reads `HOUR_OF_DAY` afresh. `resolveAdScene` can make up to five window checks in one pass: four scene checks plus one all-day check. Each check can see a different hour.

An example with the default windows shows the effect. Noon is 11..15 inclusive and all-day is 0..24. Say `resolveAdScene` starts at 15:59:59.9 and the noon count is below the limit. The morning, evening and night checks read hour 15 and fail. If the clock then ticks over, the noon check reads 16 and fails too. The fallback then yields 5 if the action count is below the all-day limit, and 0 otherwise. With one hour read for the whole pass, the same call sees 15 everywhere and returns 3. That is the answer the moment of the call deserves. The window is small, but the decision should be taken against one instant.

I want to fix both problems together, because the second fix touches the same code. The scene identity becomes public named constants:
- `SCENE_NONE` = 0
- `SCENE_MORNING` = 1
- `SCENE_EVENING` = 2
- `SCENE_NOON` = 3
- `SCENE_NIGHT` = 4
- `SCENE_ALL_DAY` = 5

The values must stay exactly as they are. `resolveAdScene` returns an int that callers keep. The assistant activity stores it as a channel id and the assistant view stores it as a scene type. Those numbers probably flow into reporting or layout choices elsewhere, so renumbering is out of the question. Being `static final int` literals, the constants can serve as `case` labels, which lets the ladders become switches.

The priority order becomes a private array, `SCENE_PRIORITY`, holding morning, evening, night, noon. That is the order the current chain tests them. `resolveAdScene` loops over it and takes the first available scene.

The all-day string branch keeps its place after the loop. It is guarded by `SCENE_NONE == mode`, which is the same thing the trailing `else if` expressed. Its condition stays character for character, including the decoded comparison against `strConfig`. The fallback keeps its existing condition, and the final log line is unchanged.

The four per-scene helpers collapse into one `isSceneAvailable(scene, expected, hour)`. It checks the window first and reads the counter second, as the old helpers did, so counters are still only read for a scene whose window is open.

The scene-to-counter mapping moves into one `getSceneShowCount` switch:
- morning reads `getLaunchCount`,
- evening reads `getSessionCount`,
- night reads `getPageCount`,
- noon reads `getEventCount`,
- all-day reads `getActionCount`.

This is the same pairing the old helpers had. `isCountBelowLimit` now goes through that switch too, so the all-day counter is named in one place only. I make the switch return `long` so it widens whatever the prefs getters return. The comparison with the int limit is then identical to the old direct `<`. An unknown scene gets `Long.MAX_VALUE`, so it can never count as below a limit. That cannot happen from `SCENE_PRIORITY`, but it is the safe reading.

For the hour, I add a small `currentHour()` helper and give `isInTimeWindow` a second parameter. The `Calendar` read inside it goes away, and its log line now prints the hour it was handed. `resolveAdScene` reads the hour once and passes it to every scene check and to a private `isFallbackAllowed(expected, hour)`.

The public `isFallbackAllowed(int expected)` has to stay callable with its current signature. It is public, and other classes may well use it. It becomes a thin wrapper that reads the hour itself, so anyone calling it alone gets exactly today's behaviour.

An alternative would be to keep the four named helpers and only swap the literals for constants. That would leave the counter mapping duplicated across four methods and still leave the hour read per call. I also considered an enum. But the scene is stored and compared as a plain int by callers and by `isRequestAllowed`, and an enum would force changes outside this class. Int constants are the compatible choice.

`getTimeWindow` and `getDefaultTimeWindow` become switches over the constants. The pairs stay as they are:
- config windows: morning to `getMorningWindow`, evening to `getEveningWindow`, night to `getNightWindow`, noon to `getNoonWindow`, all-day to `getAllDayWindow`;
- defaults: 4..10, 17..24, 0..4, 11..15 and 0..24.

Anything else still yields a null config and a null default window. In turn, `isInTimeWindow` still answers false for it. The splitting, parsing and swap of reversed bounds in `getTimeWindow` are left exactly as they are. How a reversed window is read is a matter for the cloud config, not for this refactor.

Here is a case where nothing changes. Suppose it is 20:00, with the default evening window 17..24, the session count at 1 and the scene limit at 3. Morning (4..10) fails at hour 20, and evening passes with 1 < 3. Both the old and the new code return 2.

Another: at 03:00 with the night count already at the limit, night fails. Noon (11..15) fails, and the result falls to the all-day paths exactly as before.

In `isRequestAllowed` only the label changes, from `case 0:` to `case SCENE_NONE:`. The daily reset, the interval check with stat 103, and the rejection with stat 101 stay as they are.

A test should pin down four things:
- For each configured hour and set of counters, `resolveAdScene` returns the same value as the old chain, especially where the defaults overlap at hour 4 (morning before night in priority, night 0..4 versus morning 4..10).
- `getDefaultTimeWindow` still yields the five original pairs.
- `isRequestAllowed(SCENE_NONE)` is false after the interval has passed.
- The constants keep their numeric values.

A test with an injectable clock would also show that a single resolution uses one hour throughout.

@@ -27,28 +27,51 @@
 public class AdLoadController {
     private static final String logTag = StringDecoder.decode("");
 
+    /** No scene is available, no ad should be requested */
+    public static final int SCENE_NONE = 0;
+    /** Morning scene, counted by the launch count */
+    public static final int SCENE_MORNING = 1;
+    /** Evening scene, counted by the session count */
+    public static final int SCENE_EVENING = 2;
+    /** Noon scene, counted by the event count */
+    public static final int SCENE_NOON = 3;
+    /** Night scene, counted by the page count */
+    public static final int SCENE_NIGHT = 4;
+    /** All-day scene, counted by the action count */
+    public static final int SCENE_ALL_DAY = 5;
+
+    /**
+     * Order in which the time-limited scenes are checked, the first available one wins
+     */
+    private static final int[] SCENE_PRIORITY = {
+            SCENE_MORNING, SCENE_EVENING, SCENE_NIGHT, SCENE_NOON
+    };
+
     /**
      * Get advertising scene
      */
     public static int resolveAdScene() {
         int intConfig = CloudConfig.getSceneShowLimit();
         String strConfig  = CloudConfig.getAllDayWindow();
-
-        int mode = 0;
-        if (isMorningLimited(intConfig)) {
-            mode = 1;
-        } else if (isEveningLimited(intConfig)) {
-            mode = 2;
-        } else if (isNightLimited(intConfig)) {
-            mode = 4;
-        } else if (isNoonLimited(intConfig)) {
-            mode = 3;
-        } else if (StringDecoder.decode("").equals(strConfig) && isCountBelowLimit(CloudConfig.getAllDayShowLimit())) {
-            mode = 5;
-        }
-
-        if (0 == mode && isFallbackAllowed(CloudConfig.getAllDayShowLimit())) {
-            mode = 5;
+        // read the clock once so that every check of this resolution sees the same hour
+        int hour = currentHour();
+
+        int mode = SCENE_NONE;
+        for (int scene : SCENE_PRIORITY) {
+            if (isSceneAvailable(scene, intConfig, hour)) {
+                mode = scene;
+                break;
+            }
+        }
+
+        if (SCENE_NONE == mode
+                && StringDecoder.decode("").equals(strConfig)
+                && isCountBelowLimit(CloudConfig.getAllDayShowLimit())) {
+            mode = SCENE_ALL_DAY;
+        }
+
+        if (SCENE_NONE == mode && isFallbackAllowed(CloudConfig.getAllDayShowLimit(), hour)) {
+            mode = SCENE_ALL_DAY;
         }
         Logger.log(logTag,
                 StringDecoder.decode("") + intConfig + StringDecoder.decode("") + mode);
@@ -56,40 +79,59 @@
     }
 
     public static boolean isFallbackAllowed(int expected) {
-        if (isInTimeWindow(5)) {
+        return isFallbackAllowed(expected, currentHour());
+    }
+
+    private static boolean isFallbackAllowed(int expected, int hour) {
+        if (isInTimeWindow(SCENE_ALL_DAY, hour)) {
             return isCountBelowLimit(expected);
         }
         return false;
     }
 
     public static boolean isCountBelowLimit(int expected) {
-        return AssistantPrefs.getInstance().getActionCount() < expected;
-    }
-
-    private static boolean isMorningLimited(int expected) {
-        return isInTimeWindow(1) && AssistantPrefs.getInstance().getLaunchCount() < expected;
-    }
-
-    private static boolean isEveningLimited(int expected) {
-        return isInTimeWindow(2) && AssistantPrefs.getInstance().getSessionCount() < expected;
-    }
-
-    private static boolean isNightLimited(int expected) {
-        return isInTimeWindow(4) && AssistantPrefs.getInstance().getPageCount() < expected;
-    }
-
-    private static boolean isNoonLimited(int expected) {
-        return isInTimeWindow(3) && AssistantPrefs.getInstance().getEventCount() < expected;
-    }
-
-    private static boolean isInTimeWindow(int mode) {
+        return getSceneShowCount(SCENE_ALL_DAY) < expected;
+    }
+
+    /**
+     * Whether the given scene is inside its time window at the given hour
+     * and has not yet reached the expected show count
+     */
+    private static boolean isSceneAvailable(int scene, int expected, int hour) {
+        return isInTimeWindow(scene, hour) && getSceneShowCount(scene) < expected;
+    }
+
+    /**
+     * How many times the given scene has been counted today
+     */
+    private static long getSceneShowCount(int scene) {
+        AssistantPrefs prefs = AssistantPrefs.getInstance();
+        switch (scene) {
+            case SCENE_MORNING:
+                return prefs.getLaunchCount();
+            case SCENE_EVENING:
+                return prefs.getSessionCount();
+            case SCENE_NIGHT:
+                return prefs.getPageCount();
+            case SCENE_NOON:
+                return prefs.getEventCount();
+            case SCENE_ALL_DAY:
+                return prefs.getActionCount();
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static boolean isInTimeWindow(int mode, int hour) {
         int[] window = getTimeWindow(mode);
         if (null == window) {
             return false;
         }
 
-        Calendar currCalendar = Calendar.getInstance();
-        int hour = currCalendar.get(Calendar.HOUR_OF_DAY);
         Logger.log(logTag,
                 StringDecoder.decode("") + hour
                         + StringDecoder.decode("") + window[0]
@@ -108,18 +150,25 @@
         String strConfig;
         int[] timeWindow;
 
-        if (mode == 1) {
-            strConfig = CloudConfig.getMorningWindow();
-        } else if (mode== 2) {
-            strConfig = CloudConfig.getEveningWindow();
-        } else if (mode == 4) {
-            strConfig = CloudConfig.getNightWindow();
-        } else if (mode == 3) {
-            strConfig = CloudConfig.getNoonWindow();
-        } else if (mode == 5) {
-            strConfig = CloudConfig.getAllDayWindow();
-        } else {
-            strConfig = null;
+        switch (mode) {
+            case SCENE_MORNING:
+                strConfig = CloudConfig.getMorningWindow();
+                break;
+            case SCENE_EVENING:
+                strConfig = CloudConfig.getEveningWindow();
+                break;
+            case SCENE_NIGHT:
+                strConfig = CloudConfig.getNightWindow();
+                break;
+            case SCENE_NOON:
+                strConfig = CloudConfig.getNoonWindow();
+                break;
+            case SCENE_ALL_DAY:
+                strConfig = CloudConfig.getAllDayWindow();
+                break;
+            default:
+                strConfig = null;
+                break;
         }
 
         if (TextUtils.isEmpty(strConfig)) {
@@ -162,18 +211,20 @@
     private static int[] getDefaultTimeWindow(int mode) {
         Logger.log(logTag,
                 StringDecoder.decode("") + mode);
-        if (mode == 1) {
-            return new int[]{4, 10};
-        } else if (mode== 2) {
-            return new int[]{17, 24};
-        } else if (mode== 4) {
-            return new int[]{0, 4};
-        } else if (mode== 3) {
-            return new int[]{11, 15};
-        } else if (mode== 5) {
-            return new int[]{0, 24};
-        }
-        return null;
+        switch (mode) {
+            case SCENE_MORNING:
+                return new int[]{4, 10};
+            case SCENE_EVENING:
+                return new int[]{17, 24};
+            case SCENE_NIGHT:
+                return new int[]{0, 4};
+            case SCENE_NOON:
+                return new int[]{11, 15};
+            case SCENE_ALL_DAY:
+                return new int[]{0, 24};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -312,7 +363,7 @@
         }
 
         switch (adScene) {
-            case 0:
+            case SCENE_NONE:
                 Logger.error(logTag,
                         StringDecoder.decode(""));
                 SampledStatReporter.reportSampled(101);
